When the contest moves to a new stage, the group pages of the previous stage disappear from the tabs, but they stay attached to the activity and keep following its lifecycle until it closes. They pile up with every stage change and can go on working for groups nobody can see. Once the tabs are rebuilt, only the current stage's pages should remain alive, and the old page views should be properly detached.

When the tabs are rebuilt, the present code treats mTabContent as if it were the only owner of the pages: if the list exists, it is simply cleared. The fragment manager owns them too. The comment in destroyItem says that a page's fragment stays added when its view goes, which is sensible while the user swipes within one stage. After a stage change, though, nothing refers to those fragments any more except the manager, so they remain added and are paused and resumed along with the activity. If they load their group's list on resume, as they probably do, they keep doing so for tabs that are gone.

The second half of the problem is in destroyItem. It ignores the object it is given and looks the view up again through mTabContent by position. By the time a new adapter replaces the old one, the list has probably been refilled already, so the lookup finds a fragment of the new stage. Take a move from four groups to two. For old page 0 the present lines fetch the new fragment 0, whose getView() is still null, and ask the container to remove null; for old page 3 the test 3 < 2 fails and nothing is removed. Meanwhile every old fragment that had been shown is still added. With the new lines, those fragments leave the manager before the list is cleared, and pages 0 and 3 each have their own view removed.

I take the fragments out at the point where the list is cleared, because that is the last moment they can be reached. Doing it in destroyItem instead would be wrong: that method also runs during ordinary swiping, and the fragment is meant to survive there so its view can be reattached. Removal also makes the lookup in destroyItem even less suitable, since a removed fragment no longer returns its view. The page key is the view itself, so casting object is enough and no longer depends on what the list holds.

Some pages may never have been shown, so only fragments reporting isAdded() go into the transaction. An empty transaction is not committed. That matters for a reply arriving after the activity is destroyed: the fragments are no longer added then, and committing anyway would throw. I use commitAllowingStateLoss because a reply may also land after the state is saved, and I execute the transaction at once so the old pages are gone before new ones are created. It still has to be checked that SingerMatchFragment copes with a list reply that arrives after it is detached, though closing the activity should already raise the same case.

A test should drive a change from four groups to two after visiting several tabs, then assert that no earlier fragment is still added and that the pager holds none of the old views. It should also swipe away and back within one stage and confirm that the same fragment and view return.

@@ -227,6 +227,20 @@
 		if(mTabContent == null){
 			mTabContent = new ArrayList<Fragment>();
 		}else{
+			// Clearing the list alone would leave the previous stage's fragments added to the
+			// activity, so they are removed here, while they can still be reached. Pages that were
+			// never shown were never added. Nothing is committed when there is nothing to remove,
+			// because a late reply may arrive after the activity is destroyed.
+			FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+			for(Fragment oldFragment : mTabContent){
+				if(oldFragment.isAdded()){
+					ft.remove(oldFragment);
+				}
+			}
+			if(!ft.isEmpty()){
+				ft.commitAllowingStateLoss();
+				getSupportFragmentManager().executePendingTransactions();
+			}
 			mTabContent.clear();
 		}
 		
@@ -326,12 +340,10 @@
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
 			// Only the view is removed; the fragment stays added, so a later instantiateItem skips
-			// the transaction and reattaches the same view.
-			if(position < mTabContent.size()){
-				if(null != mTabContent.get(position)){
-					container.removeView(mTabContent.get(position).getView());
-				}
-			}
+			// the transaction and reattaches the same view. The view is taken from the page key and
+			// not from mTabContent, which already holds the next stage's fragments when a stage
+			// change replaces the adapter.
+			container.removeView((View) object);
 		}
 		
 	}
